When a received OBEX packet carries its object in more than one body header (several BODY headers, or BODY followed by BODY_END), the document built from that packet holds only the data of the first BODY header. Everything after it is silently dropped, and without a LENGTH header the reported length is too short as well. The document should instead hold the data of every BODY and BODY_END header, joined in the order the headers appear in the packet. Packets with a single body header, or none, should behave exactly as they do today.

`getDocument` gets its body from the private `getBody`. That method asks `getHeader(ObexHeader.BODY)` for a body header and only falls back to `getHeader(ObexHeader.BODY_END)` when there is no BODY header. `getHeader` stops at the first header whose id matches. So the body is whatever `toByteArray()` returns for one header, and any other BODY or BODY_END header in the packet is ignored. When there is no LENGTH header, the document length is taken from `body.length`, so it shrinks along with the lost data.

This can happen in practice. `addHeaders` reads headers off the stream in a loop and appends each one, so a packet whose payload the peer split over several body headers ends up holding all of them. `coalesceBodyHeadersTo` exists to merge such headers, and the connection runs it for the request it assembles. But `getDocument` is also called directly on a response packet that has probably never been coalesced. The document should not depend on whether that merge happened first.

My fix keeps the decision logic of `getBody` as it is. It still uses the BODY and BODY_END lookups to decide whether the packet has a body at all, and it still applies the GET_FINAL check when there is none. Only the line that took `body.toByteArray()` now takes the joined data from a new private helper. The helper walks `headers` in insertion order and writes the `toByteArray()` of every header whose id is BODY or BODY_END into a `ByteArrayOutputStream`. That class needs an import.

I match on those two ids instead of `isBodyHeader()`. The ids are what `getBody` already looks for, and I cannot be sure that `isBodyHeader()` covers exactly these two, so the explicit ids keep the selection tied to the existing lookup. I also considered calling `coalesceBodyHeadersTo` into a scratch packet and reading its first body header. I rejected that because it appends to the real header objects in place, so the packet would be changed as a side effect of reading a document from it.

There are a few edge cases. If any body header returns null from `toByteArray()`, the helper returns null. `buffer.setData(null)` then leads to the existing "ObexBuffer byte array is empty." exception, the same as today when the single body header has no data. The helper skips null entries, as the size and send loops do. A packet with one body header gives exactly that header's bytes, and a coalesced packet has one body header, so the connection's request path gets the same bytes as now. One subtle difference: if a peer sends BODY_END before BODY, the old code returned only the BODY data, while the new code returns both in the order they appear. Packet order is the only sensible way to join them. The LENGTH header still wins over the body length, because that branch of `getDocument` is untouched.

Here is an example. Take an uncoalesced packet with BODY "Hel", then BODY_END "lo", and no LENGTH header. Today the document body is "Hel" with length 3. With the helper it is "Hello" with length 5. A packet holding only BODY_END "abc" gives "abc" and length 3 both before and after. A packet with no body header still throws the "Expected command …" ProtocolException unless its command is GET_FINAL.

A test should build a packet through `addHeader` with two BODY headers and one BODY_END and check that `getDocument().getByteArray()` has all three chunks in order, and that the length equals their total. A second case should keep a LENGTH header and check that its value still overrides the body length. Two regression cases should cover a packet with a single body header and a GET_FINAL packet with no body. I also update the `getBody` javadoc and the "Assign body" comment so they describe the joining.

@@ -3,6 +3,7 @@
 import com.calmezo.io.ProtocolException;
 import com.calmezo.io.spi.IncomingDocumentImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -311,7 +312,7 @@
 		// Assign length
 		ObexHeader length = getHeader(ObexHeader.LENGTH);
 
-		// Assign body
+		// Assign body, joined from every body header of the packet
 		byte[] body = getBody();
 		docInfo.setByteArray(body);
 
@@ -328,7 +329,8 @@
 	}
 
 	/**
-	 * Get the body of the current request.
+	 * Get the body of the current request, joining the data of all
+	 * BODY and BODY_END headers of the packet in the order they appear.
 	 * @throws ProtocolException If no body data
 	 * could be found in a packet other than a final GET.
 	 */
@@ -357,7 +359,7 @@
 		}
 
 		if (body != null) {
-			byte[] bodyByteArray = body.toByteArray();
+			byte[] bodyByteArray = joinBodyData();
 			buffer.setData(bodyByteArray);
 			if (buffer.toByteArray() == null) {
 				throw new ProtocolException(
@@ -366,6 +368,31 @@
 		}
 
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Join the data of all BODY and BODY_END headers in packet order.
+	 * @return The joined data, or null if a body header holds no data.
+	 */
+	private byte[] joinBodyData() {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int max = headers.size();
+
+		for (int i = 0; i < max; i++) {
+			ObexHeader header = (ObexHeader) headers.elementAt(i);
+
+			if (header != null
+				&& (header.getId() == ObexHeader.BODY
+					|| header.getId() == ObexHeader.BODY_END)) {
+				byte[] chunk = header.toByteArray();
+				if (chunk == null) {
+					return null;
+				}
+				data.write(chunk, 0, chunk.length);
+			}
+		}
+
+		return data.toByteArray();
 	}
 
 	/**
